The message screen can only mark alarms as read one at a time: each alarm id needs its own request and its own observer. A "mark all as read" action would have to fire many requests, keep count of the answers, sort out failures and cancel the rest by hand, in every screen that wants it. The model should offer a way to mark a whole set of alarms as read at once. The caller should get a single answer holding every response in the order of the ids. The first failure should end the batch, and cancelling should stop all outstanding requests.

Today setAlarmRead takes one deviceAlarmId and passes the single mServletApi.setAlarmRead call, together with the caller's Observer<BaseResponse>, to toSubscribe. That fits marking one alarm, and the message screen uses it that way with a single id. Nothing in the model helps with marking several alarms. A caller with ten unread alarms would issue ten requests, receive ten onNext/onComplete pairs, and have to work out on its own when all of them are done. It would also have to decide what to do if one fails and keep the ten Disposables so it can cancel them when the screen goes away. That bookkeeping belongs to the model, because the model is what knows that it is making several calls.

The server API available through mServletApi has no batch endpoint I can rely on, and I must not invent one. So the batch has to be built from the existing per-id call. The new method issues one setAlarmRead request per id through toSubscribe, exactly as the single-id method does. It then combines the answers itself before talking to the caller's observer. The wire protocol does not change: the server sees the same requests it would see if the screen called setAlarmRead in a loop.

The code points to another route: compose the calls with RxJava operators such as merge or concat followed by toList. That would need me to assume the exact return type of mServletApi.setAlarmRead and to build the chain outside toSubscribe. I would lose whatever threading and error handling toSubscribe probably applies. Instead I give each request an inner Observer<BaseResponse> and let toSubscribe handle it as it does now. I gather the results in those inner observers. That uses only what the file already calls, in the same way.

The contract for the caller's Observer<List<BaseResponse>> is this. onSubscribe comes first and receives a CompositeDisposable. Every inner request adds its Disposable to it in its own onSubscribe, so one dispose from the caller cancels everything still running. Each inner onNext stores its response in an array slot fixed by the id's position. The results therefore come out in the order of the ids, whatever order the server answers in. An AtomicInteger counts the inner onComplete calls. When it reaches zero, the caller gets one onNext with a fresh ArrayList built from the array, then onComplete. On the first inner onError, the method disposes the composite, which cancels the requests still in flight, and forwards that error once. An AtomicBoolean makes sure only one terminal event ever reaches the caller. A second error, or a completion that races the first error, is dropped.

Take the ids "a", "b", "c". Under the present lines the caller needs three observers and gets three separate responses with no joint signal. Under the new method the caller's observer sees onSubscribe, then a single onNext with a list of three responses in the order a, b, c, then onComplete. Now suppose the request for "b" fails first. The caller sees onSubscribe and then onError with b's throwable. There is no onNext. The requests for "a" and "c" are disposed if they are still running, and a late completion from either is ignored because the finished flag is already set.

Edge cases follow. With an empty list no request is made: the observer gets onSubscribe, an empty list through onNext, and onComplete straight away, so a "mark all" action on an empty screen still completes. If the caller disposes early, no result is delivered. The completion path checks isDisposed before emitting. The loop also stops issuing requests once the batch has finished or been disposed, which covers an error raised synchronously during an early subscription. If a request is subscribed after the composite has been disposed, CompositeDisposable.add disposes it immediately. Writes to the array happen in onNext before the same observer's onComplete decrements the counter, so the final read after the counter reaches zero sees every slot. That holds even if toSubscribe delivers on different threads, which it probably does not.

Nothing else changes. setAlarmRead keeps its signature and behaviour, and I only give it a short comment pointing to the batch variant. The header comment claims that each public method builds one call. That is no longer true for the new method, so I amend it to name the exception. The new code needs imports for CompositeDisposable and Disposable from RxJava, and for Arrays, AtomicBoolean and AtomicInteger from the standard library. Every existing caller compiles and behaves as before.

A test should pin down several things. Responses arrive in id order even when the fake API completes them out of order. onNext is emitted exactly once, followed by onComplete. An empty list completes without any call to the API. A single failing id produces exactly one onError, no onNext, and disposal of the other pending requests. Disposing the handed-out Disposable before all requests finish suppresses both onNext and onComplete.

@@ -1,7 +1,9 @@
 /*
  * Wraps the server's HTTP API for the app's screens: each public method builds one call on the
  * mServletApi inherited from BaseRestModel and hands it, with the caller's RxJava Observer, to
- * toSubscribe, so results and errors reach the caller only through that observer. Request beans
+ * toSubscribe, so results and errors reach the caller only through that observer. The batch
+ * method setAlarmsRead is the exception: it issues one call per alarm id, gathers the answers
+ * itself and reports them to the caller's observer once. Request beans
  * are flattened by Util.objectToMap before the call, except where fields are passed one by one.
  * Instances are obtained through getInstance rather than built directly.
  */
@@ -25,9 +27,14 @@
 import com.ixvelor.fufuapp.utils.Util;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RestModel extends BaseRestModel {
 
@@ -69,8 +76,65 @@
         toSubscribe(mServletApi.getAlarm(Util.objectToMap(param)),observer);
     }
 
+    /**
+     * Marks a single alarm as read; to mark several at once use setAlarmsRead.
+     */
     public void setAlarmRead(String deviceAlarmId,Observer<BaseResponse> observer){
         toSubscribe(mServletApi.setAlarmRead(deviceAlarmId),observer);
+    }
+
+    /**
+     * Marks several alarms as read. One request per id is issued; once all of them have answered,
+     * the observer gets a single list holding the responses in the order of the ids, followed by
+     * onComplete. The first failure goes to onError and the requests still running are cancelled.
+     * Disposing the Disposable handed to onSubscribe cancels them as well.
+     */
+    public void setAlarmsRead(List<String> deviceAlarmIds, final Observer<List<BaseResponse>> observer){
+        final int count = deviceAlarmIds.size();
+        final BaseResponse[] responses = new BaseResponse[count];
+        final AtomicInteger remaining = new AtomicInteger(count);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final CompositeDisposable disposables = new CompositeDisposable();
+        observer.onSubscribe(disposables);
+        if (count == 0) {
+            observer.onNext(new ArrayList<BaseResponse>());
+            observer.onComplete();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (finished.get() || disposables.isDisposed()) {
+                return;
+            }
+            final int index = i;
+            toSubscribe(mServletApi.setAlarmRead(deviceAlarmIds.get(i)), new Observer<BaseResponse>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    disposables.add(d);
+                }
+
+                @Override
+                public void onNext(BaseResponse response) {
+                    responses[index] = response;
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (finished.compareAndSet(false, true) && !disposables.isDisposed()) {
+                        disposables.dispose();
+                        observer.onError(e);
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    if (remaining.decrementAndGet() == 0 && !disposables.isDisposed()
+                            && finished.compareAndSet(false, true)) {
+                        observer.onNext(new ArrayList<BaseResponse>(Arrays.asList(responses)));
+                        observer.onComplete();
+                    }
+                }
+            });
+        }
     }
 
     public void getClientVersion(Observer<BaseResponse<ClientVersion>> observer){
